The fireball spell gives no feedback when it cannot be cast. With fewer than 30 charges left, right-clicking does nothing at all: there is no sound and no message. The tooltip shows the raw count but does not say how far the count is from the next cast. Players cannot tell whether the item is broken or just recharging, and they get no signal when it becomes usable again. A failed cast should fizzle audibly and say how many charges are missing. The tooltip should show the shortfall, and the holder should be told once when the spell is ready again.

Right now the cast path reads the "CHARGES" compound only on the server, inside the `!world.field_72995_K` test. It then checks `nbti.func_74762_e("charges")>=30`. If the check passes, the item plays "mob.wither.shoot", takes 30 charges off, spawns the fireball and sends the "Caputus Crepitus!" chat line. If the check fails, nothing happens at all. There is no else branch, so a player on 12 charges clicks and sees and hears nothing. From the player's side that is indistinguishable from the item being broken.

The tooltip adds "Charges: N" and "each use consumes 30 charges". Working out that 12 charges means 18 short of a cast is left to the player. The refill in func_77663_a adds one charge per call up to 120. The crossing point where casting becomes possible again passes silently.

What I want is three small pieces of feedback around the existing rule, without changing the rule itself. The cost stays 30, the cap stays 120 and the refill stays one per call. The first piece is a fizzle on a failed cast, with a message giving the shortfall. The second is a tooltip line with the shortfall while the stack is below 30. The third is a one-time message when the refill brings the count back up to 30.

Both the fizzle message and the tooltip need "how many charges are missing", so I am adding a small private helper, chargesNeeded. It returns 30 minus the current count when the count is below 30, and 0 otherwise. Computing it in two places inline would be easy, but it would duplicate the 30 in yet another spot. A helper keeps the tooltip and the chat text in agreement. It takes the compound rather than the stack because both call sites already hold `nbti`.

For the fizzle I am not restructuring the existing `>=30` block into an if/else. I am putting a separate `<30` test just before it. The two conditions are exact complements on the same value, and nothing between them changes the count. So exactly one of the two branches runs on each server-side click, and the fireball block stays untouched. The fizzle uses the same `world.func_72956_a(entityplayer, ...)` call the cast already makes, with "random.fizz", so it plays for the caster the same way. The message goes through `entityplayer.func_146105_b(new ChatComponentText(...))`, also as the cast already does. Because all of this sits inside the server-side branch, the client never sends a duplicate.

For example, at 12 charges today a click produces nothing. With the change, the player hears the fizz and reads "The spell fizzles, 18 more charges needed.", and the count stays at 12. At 30 charges the behaviour is unchanged. The `<30` test is false, so there is no fizzle. The `>=30` test is true, so the fireball fires and the count drops to 0. A click right after that gives "The spell fizzles, 30 more charges needed."

In the tooltip, the two existing lines stay as they are. A third line, "Recharging: N more charges needed", appears only when chargesNeeded is above 0. A full or castable stack, say 90, therefore shows exactly what it shows today. A stack at 12 also shows "Recharging: 18 more charges needed". Stacks without the compound still show nothing, because the new line sits inside the existing `func_74764_b("CHARGES")` guard.

The ready notice lives in func_77663_a, right after the increment. It fires when the count has just become exactly 30, on the server side only, and only if the holder is an EntityPlayer. func_77663_a takes a plain Entity, so the instanceof check and cast are needed before calling func_146105_b. Testing for equality with 30 after the increment means the message goes out once per recovery. The count passes 29 to 30 a single time and then moves on to 31, so it does not repeat each call. A stack that never dropped below 30 never triggers it, because it never lands on 30 from 29. A fresh stack starts at 120, and a cast from 45 leaves 15, so both of those also behave sensibly. The server-side check matters because func_77663_a probably runs on both sides, and without it a client copy would echo a second message.

The header comment at the top describes the item's behaviour and has to mention the fizzle, the tooltip shortfall and the ready notice. Otherwise it would understate what the item does. The existing comment about a count of 29 or less blocking casting stays true, since casting is still blocked and only the feedback is new. No NBT key, stored value or existing chat text changes, so saved stacks and the registration in ModItems are unaffected.

A test should pin down four things. At 12 charges, use leaves the count at 12, spawns no fireball and sends the fizzle text with 18. At 30, use spawns one fireball and leaves 0. The refill from 29 sends the ready message once, and the next call from 30 to 31 sends nothing. The tooltip at 12 has three lines and at 90 has two.

@@ -5,6 +5,11 @@
  * the server-side branch, and a cast costs 30. func_77663_a refills one charge per call up to 120,
  * starting once the compound exists. func_77624_a shows the count and the 30-charge cost, and
  * hasEffect always returns true.
+ *
+ * A server-side cast with fewer than 30 charges fizzles: it plays a fizz sound and tells the
+ * caster how many charges are still missing. While the count is below 30 the tooltip shows the
+ * same shortfall, and when the refill brings the count back up to exactly 30 the holding player
+ * is told once that the spell is ready again.
  */
 package com.alrenia.item;
 
@@ -56,6 +61,14 @@
              // The read happens inside the world.field_72995_K test, so the client side creates
              // the compound above but never reads it.
              NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES");
+             // With fewer than 30 charges the spell fizzles: the caster hears it and is told how
+             // many charges are still missing, instead of the click doing nothing at all. This
+             // test and the one below are exact opposites, so only one of them runs.
+             if(nbti.func_74762_e("charges")<30)
+             {
+                 world.func_72956_a(entityplayer, "random.fizz", 0.5F, 1.0F);
+                 entityplayer.func_146105_b(new ChatComponentText("The spell fizzles, " + chargesNeeded(nbti) + " more charges needed."));
+             }
              // A cast needs and takes 30 charges, so a full 120 casts four times.
              if(nbti.func_74762_e("charges")>=30)
              {
@@ -99,9 +112,27 @@
             if(nbti.func_74762_e("charges")<120)
             {
                 nbti.func_74768_a("charges", itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
+                // Landing on exactly 30 means a cast has just become possible again. The count
+                // passes 30 only once on its way up, so the holder is told a single time, and
+                // only from the server side.
+                if(nbti.func_74762_e("charges")==30 && !world.field_72995_K && entity instanceof EntityPlayer)
+                {
+                    ((EntityPlayer)entity).func_146105_b(new ChatComponentText("The spell is ready to cast again."));
+                }
             }
           
     }
+    }
+
+    // Charges still missing before the next 30-charge cast, or 0 when a cast is already possible.
+    private int chargesNeeded(NBTTagCompound nbti)
+    {
+        int charges = nbti.func_74762_e("charges");
+        if(charges>=30)
+        {
+            return 0;
+        }
+        return 30 - charges;
     }
 
     public boolean hasEffect(ItemStack itemStack, int pass)
@@ -119,6 +150,11 @@
         list.add("Charges: " + nbti.func_74762_e("charges"));
           
         list.add("each use consumes 30 charges");
+        // Below the cast cost, also show how far the stack is from its next cast.
+        if(chargesNeeded(nbti)>0)
+        {
+            list.add("Recharging: " + chargesNeeded(nbti) + " more charges needed");
+        }
         }
     }
 
